The difficulty screen only responds to taps on its three image buttons. On devices with a hardware keyboard or keypad there is no quick way to choose: digit and letter keys do nothing here, and only Back is handled. Players should be able to press 1, 2 or 3, or E, M or H, to pick easy, medium or hard. The result should be exactly what a tap gives: the choice is recorded and saved, the board is set up, the level list opens, and the click sound plays unless muted. Holding a key must open the level list only once.

Right now the only path from this screen into a game is `notifySelect(View)`. The listener registered in `onCreate` calls it when one of the three image buttons is tapped. It compares the view with `Easy`, `Medium` and `Hard` by identity, writes `Mission.game_difficulty`, saves index 0, 1 or 2 with `Mission.setLastDifficulty`, applies the board parameters through `setDifficulty` and starts `LevelList`. `onKeyDown` is the only key hook. It finishes the activity on `KEYCODE_BACK`, and every other key goes to `super.onKeyDown`. So nothing here makes a number or letter key choose a difficulty.

Pressing "2" shows the gap. Today it falls through to `super.onKeyDown(keyCode, event)` and, as far as this class is concerned, nothing happens. After the change, "2" or "M" does what a tap on the medium button does. `game_difficulty` becomes `medium`, index 1 is saved, the board becomes 16 by 16 with 40 mines, a 540 time limit and factor 4, and `LevelList` opens.

The key path must not copy the tap logic. If I pasted the assignment, the save and the intent into `onKeyDown`, the two paths would drift apart the first time someone changes one of them. So I split the tap handler into two small steps, and both paths use them.

The first step, `recordDifficulty(GameDifficulty, int)`, sets `Mission.game_difficulty` and calls `Mission.setLastDifficulty` with the index. It is static because it touches only `Mission`. The second step, `openLevels()`, applies `Mission.game_difficulty` through `setDifficulty` and starts `LevelList` with the same explicit intent as before. I build it by turning the existing `setDifficulty(Mission.game_difficulty)` call into the head of the new method, so the intent lines that follow become its tail without being retyped. The three branches of `notifySelect(View)` each call `recordDifficulty` with their difficulty and index, and the method ends with `openLevels()`.

The comment about the unmatched case, "If v matched no button, game_difficulty keeps its earlier value and that value is applied again", stays true. A view that matches no button still skips `recordDifficulty`, and `openLevels()` still applies whatever value was already set and opens the list. I keep that behaviour because the task does not ask me to change it.

For the keys, a small static mapper `keyToDifficultyIndex(int)` turns `KEYCODE_1`/`KEYCODE_E` into 0, `KEYCODE_2`/`KEYCODE_M` into 1 and `KEYCODE_3`/`KEYCODE_H` into 2. Every other key gives -1. These are plain `KeyEvent` constants, and the class already imports `KeyEvent`.

To turn an index back into a difficulty I add a private static array `KEY_DIFFICULTIES` holding easy, medium and hard in saved-index order. `Mission` probably has a similar array, since `Welcome` applies `Mission.DIFFICULTY[Mission.LastDifficulty]`. This class has never used it, though, and I would rather not depend on its order without checking. A local array states the 0/1/2 order right next to the code that relies on it, and that is the same order `notifySelect` saves.

In `onKeyDown`, Back stays the first check and is handled exactly as before, so the existing test that sends `KEYCODE_BACK` still sees `finish()` and `true`. After that, if the mapper returns an index of 0 or more, the handler plays the click through `notifyQuick()`, records the difficulty, opens the level list and returns `true`. Otherwise it goes to `super.onKeyDown` as today. `notifyQuick()` already checks `WinMine.isMute>=0`, so a muted game stays silent on key presses too. Calling it means I do not repeat the mute check.

Key repeat is the main edge case. Holding "3" makes the platform send more `onKeyDown` calls with a growing repeat count, and each one would start another `LevelList`, stacking copies of the screen. So the selection runs only when `event.getRepeatCount()==0`. The repeats are still answered with `true`, so a held shortcut key does not leak into `super.onKeyDown` after the first press has acted. For example, "3" with repeat count 0 sets hard: 30 rows by 16 columns, 99 mines, 999 and factor 8, saves index 2 and opens the list. "3" with repeat count 1 does nothing and is consumed.

Keys outside the six shortcuts behave exactly as now. "5" maps to -1 and reaches `super.onKeyDown` unchanged. The static `setDifficulty` keeps its signature and body. `LevelList`, `Welcome` and the rules tests call it directly with a `GameDifficulty`, and they get the same columns, rows, mines, limits and factors as before. `notifySelect(int)` and `notifySelect(String)` stay empty, since I cannot tell what their codes are meant to carry.

Two comments need updating. The header of the class currently says a tap records the difficulty, so it should now mention the keys as well. The comment in `onCreate` says the listener routes taps to `notifySelect(View)`, which is still true. I add a sentence there saying keyboard shortcuts do not go through the listener and are handled in `onKeyDown`. The note that indices 0, 1 and 2 line up with the LeaderBoardIDs rows stays above the button comparisons, where it still applies.

A test can do what the existing menu test does for Back. It should send `KEYCODE_2` with repeat count 0 and then check that `onKeyDown` returns `true`, `Mission.game_difficulty` is `medium`, and `MAX_COL`, `MAX_ROW` and `MINE_COUNT` are 16, 16 and 40. It should also send `KEYCODE_H` and expect `hard` with 99 mines. A repeated event, built with a repeat count of 1, should return `true` and leave the difficulty unchanged. An unrelated key such as `KEYCODE_5` should leave it unchanged too. Back should still finish the activity as it does today.

@@ -1,7 +1,8 @@
 /*
- * Difficulty choice screen with three image buttons. A tap records the difficulty in Mission,
- * persists its index, applies the matching board parameters through setDifficulty and opens
- * LevelList. A click sound plays unless muted, and resume and pause are reported to StatManager.
+ * Difficulty choice screen with three image buttons. A tap, or one of the keys 1, 2 and 3 (also
+ * E, M and H), records the difficulty in Mission, persists its index, applies the matching board
+ * parameters through setDifficulty and opens LevelList. A click sound plays unless muted, and
+ * resume and pause are reported to StatManager.
  */
 package com.bradarel.games.winmine;
 
@@ -22,6 +23,9 @@
 	private ImageView Easy=null;
 	private ImageView Medium=null;
 	private ImageView Hard=null;
+
+	// Difficulties in saved-index order (0, 1, 2), used by the keyboard shortcuts.
+	private static final GameDifficulty[] KEY_DIFFICULTIES={GameDifficulty.easy, GameDifficulty.medium, GameDifficulty.hard};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
     	addButton(Hard,getBaseContext().getResources().getString(R.string.difficulty_hard_text));
     	
 		// Registering this listener routes button taps to notifySelect(View) and quick touches to
-		// notifyQuick.
+		// notifyQuick. Keyboard shortcuts do not pass through it; onKeyDown handles them.
 		setListener(this);
 	}
 
@@ -62,22 +66,57 @@
 		// LeaderBoardIDs rows.
 		if(v==Easy)
 		{
-			Mission.game_difficulty=GameDifficulty.easy;
-			Mission.setLastDifficulty(0);
+			recordDifficulty(GameDifficulty.easy, 0);
 		}
 		else if(v==Medium)
 		{
-			Mission.game_difficulty=GameDifficulty.medium;
-			Mission.setLastDifficulty(1);
+			recordDifficulty(GameDifficulty.medium, 1);
 		}
 		else if(v==Hard)
 		{
-			Mission.game_difficulty=GameDifficulty.hard;
-			Mission.setLastDifficulty(2);
+			recordDifficulty(GameDifficulty.hard, 2);
 		}
 		
 		// If v matched no button, game_difficulty keeps its earlier value and that value is
 		// applied again.
+		openLevels();
+	}
+
+	/**
+	 * Stores the chosen difficulty in Mission and persists its index (0 easy, 1 medium, 2 hard).
+	 */
+	private static void recordDifficulty(GameDifficulty difficulty, int index)
+	{
+		Mission.game_difficulty=difficulty;
+		Mission.setLastDifficulty(index);
+	}
+
+	/**
+	 * Maps a shortcut key to its saved difficulty index, or -1 for any other key.
+	 */
+	private static int keyToDifficultyIndex(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_E:
+				return 0;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_M:
+				return 1;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_H:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Applies Mission.game_difficulty to the board parameters and opens the level list.
+	 */
+	private void openLevels()
+	{
 		setDifficulty(Mission.game_difficulty);
 		
 		Intent intent = new Intent();
@@ -139,6 +178,20 @@
 			finish();
 	    	return true;
 	    }
+		
+		int index=keyToDifficultyIndex(keyCode);
+		if (index>=0)
+		{
+			// Holding the key repeats onKeyDown; only the first press opens the level list, and
+			// the repeats are consumed so they reach nothing else.
+			if (event.getRepeatCount()==0)
+			{
+				notifyQuick();
+				recordDifficulty(KEY_DIFFICULTIES[index], index);
+				openLevels();
+			}
+			return true;
+		}
 	    else 
 	    {
 	    	return super.onKeyDown(keyCode, event);
